If the metering screen is recreated while a request is still running, the progress dialog disappears. The request goes on, but the new view shows no sign of it, so the user may think nothing is happening. The reverse is untidy too: a newly attached view can be told to show graph progress and then graph content, although only the later call describes the screen.

A view that attaches should receive only the latest call of each opposing pair, for the progress dialog and for the graph area. A dialog that is still open must come back with its text. Method names and signatures must stay as they are.

The interface promises that a view which attaches again is restored to its current state, and the header credits the class-level AddToEndSingleStrategy with that. The promise breaks for the progress dialog. showProgressDialog carries OneExecutionStateStrategy, so Moxy drops it from the queue once a view has run it. hideProgressDialog has no annotation of its own, so it falls under the class default and is kept. The half that opens the dialog is forgotten and the half that closes it is remembered, which is the wrong way round for a state that lasts as long as a request.

Take showProgressDialog("Saving") with a view attached. Today the command is queued, applied and removed. If the activity is recreated before the request finishes, the queue holds nothing about the dialog and the fresh view shows none. Later hideProgressDialog arrives and has nothing to close. With the new strategy the command stays queued, so the fresh view receives showProgressDialog("Saving") again. When hideProgressDialog arrives, it takes that command's place.

Simply deleting the one-shot annotation from showProgressDialog is tempting but not enough. AddToEndSingleStrategy replaces only an earlier call of the same method, so after a finished request the queue would hold both showProgressDialog("Saving") and hideProgressDialog(). Each newly attached view would then open a dialog and close it at once. The two methods describe one thing, whether the dialog is up, so they have to compete for one slot in the queue.

The graph area already has this milder form of the problem. showGraphProgress and showGraphContent both use the class default, so after a normal load the queue holds progress followed by content, and a fresh view runs both. The final state is right because the later call is also later in the queue, but the first call is stale. Under a shared slot the queue holds only showGraphContent, and that is all the view gets.

Moxy lets a command carry a tag next to its strategy, and a strategy is a small class with beforeApply and afterApply. I therefore add LatestInGroupStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. afterApply stays empty, because the command must survive for the next view. Each pair gets its own tag constant, so the dialog and the graph never displace each other. Commands without an explicit tag are tagged with their method name, as far as I know, and neither "graphState" nor "progressDialog" is a method name I would expect in this contract.

Another route would be to merge each pair into one method with a boolean. That would give a single slot for free, but CreateMetricsActivity implements this interface and overrides hideProgressDialog, and the presenter probably calls the existing methods in several places. Keeping the signatures and changing only how calls are stored leaves all of that alone. I nest the strategy in the interface because these two pairs are its only users for now, and Moxy can still instantiate it, since a class nested in an interface is implicitly public and static.

I remove entries through an explicit Iterator and not with removeIf, because the minimum Android level of the app has to be checked before relying on that method. The loop does not stop at the first match. Normally there is at most one, but running to the end makes the rule plain: after beforeApply, exactly one command with that tag is in the queue.

Calls made while no view is attached also improve. Today a one-shot showProgressDialog waits in the queue for a view, and if hideProgressDialog follows before one attaches, the view gets both in turn. Now hideProgressDialog replaces the waiting call and the dialog never flashes up. Two showProgressDialog calls with different texts leave only the second for a later view. A view that is attached throughout still receives every call as it is made.

There is one consequence to check in the presenter. Since the dialog is now remembered, every path that opens it has to end in hideProgressDialog, including the error paths. A path that relied on the one-shot behaviour and never closed the dialog would bring it back on the next attach. I also want to confirm that the activity's showGraphContent sets up the graph area fully without a preceding showGraphProgress. The view-state class has to be regenerated as well, since it takes its strategies from these annotations.

A test should drive the generated view state with fake views. After showProgressDialog("Saving"), a second view attached later must get that call with the same text. After hideProgressDialog, a third must get only the hide. For the graph, progress followed by content must reach a new view as content alone, and the opposite order as progress alone. A last case should mix both pairs and check that neither removes the other's command.

@@ -4,17 +4,24 @@
  * also triggers one-off dialogs, flashlight toggles, navigation and analytics events. The
  * class-level AddToEndSingleStrategy keeps the latest call of each method so that a view which
  * attaches again is restored to its current state. Methods marked OneExecutionStateStrategy run
- * once and are not replayed.
+ * once and are not replayed. Opposing calls, such as showing and hiding the progress dialog, share
+ * a tag under LatestInGroupStrategy, so only the latest call of the pair is replayed.
  */
 package ru.talneren.superdom.presentation.activity.boundary;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import org.json.JSONArray;
+
+import java.util.Iterator;
+import java.util.List;
 
 import ru.talneren.superdom.data.http.items.MeteringGroupItem;
 import ru.talneren.superdom.data.http.model.response.item.MeteringInfoItem;
@@ -34,6 +41,35 @@
         SAVE
     }
 
+    String GRAPH_STATE_TAG = "graphState";
+
+    String PROGRESS_DIALOG_TAG = "progressDialog";
+
+    /**
+     * Keeps a single command per tag. Methods that undo each other share a tag, so a view which
+     * attaches again receives only the one that was called last.
+     */
+    class LatestInGroupStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued until another one with the same tag replaces it.
+        }
+    }
+
     void initGraphRecycler(GraphAdapter adapter);
 
     void initInputRecycler(MeteringGroupAdapter adapter);
@@ -42,8 +78,13 @@
 
     void setInputLayoutManager(LinearLayoutManager layoutManager);
 
+    /**
+     * Shares its tag with showGraphContent: the graph area is either loading or loaded.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy.class, tag = GRAPH_STATE_TAG)
     void showGraphProgress();
 
+    @StateStrategyType(value = LatestInGroupStrategy.class, tag = GRAPH_STATE_TAG)
     void showGraphContent();
 
     void setGraphRecyclerEnabled(boolean enabled);
@@ -92,9 +133,14 @@
 
     void dismissButtonProgress();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Replayed to a view attached later until hideProgressDialog is called, so the dialog
+     * survives a recreated screen while the work is still running.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void showProgressDialog(String text);
 
+    @StateStrategyType(value = LatestInGroupStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void hideProgressDialog();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
